The daily-rental screen has two tabs, and the second one lists the customer's active rentals. The tab only ever shows its fixed title, so a customer cannot see how many active rentals there are without opening the tab. The tab titles should be able to show a count after the name, for example "(3)" on the active tab. The count should be updatable while the screen is open, and no count should be shown when it is zero. Screens that never set a count must look exactly as they do today.

Today the adapter keeps a two-element `tabTitles` array that is filled from string resources when the object is built. Both `getPageTitle` and `getTabView` return `tabTitles[position]` unchanged. The activity builds the adapter with the support fragment manager and then calls `tab.setCustomView(mSewaHarianViewPagerAdapter.getTabView(i))` for each tab. So the text a user sees is always the custom view's `custom_text` TextView set to a constant title. Nothing in the adapter can carry per-tab state such as a count, so the tab cannot say how many active rentals exist.

I want a small piece of state per tab. An `int[] tabCounts` sized from `tabTitles.length` sits next to the titles and is indexed the same way. Because the field initializers run in declaration order, `tabTitles` already exists when `tabCounts` is sized. Both arrays therefore always have the same length, and the comment on `getCount` stays accurate once I mention the second array. A private `buildTitle(position)` returns the plain title when the count is zero, and otherwise `title + " (" + count + ")"`. `getPageTitle` and `getTabView` both go through it, so the plain pager title and a freshly inflated custom tab cannot disagree.

Updating is the awkward part. I could call `notifyDataSetChanged()` from the setter, which the pager adapter suggests. But the activity puts custom views on the tabs by hand after creating them, and a data-set change probably makes the tab strip rebuild its tabs from page titles, which would lose those custom views. So the setter, `setTabCount`, only stores the value. A separate `updateTabView(View tab, int position)` rewrites the `custom_text` of a view that `getTabView` already inflated. The activity can pass in the tab's existing custom view. Replacing the custom view with a fresh `getTabView` result would also work. That keeps the refresh cheap and explicit and leaves the existing setup untouched. I add `getTabCount` so callers can read back what is shown.

For edge cases, I clamp negative counts to zero with `Math.max(0, count)`, since a negative number of rentals makes no sense and zero already means "hide". An out-of-range position throws `ArrayIndexOutOfBoundsException` from the array access. That matches how `getPageTitle` already behaves for a bad index, so I add no separate guard. `updateTabView` assumes the view came from `getTabView`. That is its documented contract, because `findViewById(R.id.custom_text)` is the same lookup `getTabView` uses.

As an example, say the second title resource reads T. Today `getTabView(1)` always shows T. With the change and no count set, `tabCounts[1]` is 0 and it still shows T, so the existing activity sees no difference. After `setTabCount(1, 3)`, `getPageTitle(1)` returns "T (3)". A new `getTabView(1)` shows "T (3)", and `updateTabView(existingView, 1)` changes an existing tab from T to "T (3)". After `setTabCount(1, -2)`, the stored count is 0 and the title drops back to T.

The font handling is left as it is. The Lato typeface is still applied only below JELLY_BEAN, and `updateTabView` changes only text, never the typeface, so a refreshed tab keeps whatever styling it was inflated with. The count suffix uses plain string concatenation rather than a new formatted string resource. That avoids touching resources outside this class, and the digits are plain integers.

Callers need no changes to keep working. The constructor, `getItem`, `getCount` and the `getTabView(int)` signature are unchanged, and every existing call compiles and produces the same text while no count is set. The activity only needs more work if it wants to show the count, by calling `setTabCount` and then `updateTabView` on the tab's custom view.

A test should pin down several cases. A fresh adapter returns the bare titles from `getPageTitle` for both positions. `setTabCount(1, 3)` yields the title followed by " (3)". Zero and negative counts both give back the bare title, and `getTabCount` reports 0 after a negative set. Finally, `updateTabView` on a view from `getTabView` rewrites its `custom_text` to match `getPageTitle`.

@@ -29,6 +29,11 @@
     private String[] tabTitles = {WamoApplication.getInstance().getString(R.string.sewa_harian),
             WamoApplication.getInstance().getString(R.string.sewa_harian_aktif)};
 
+    /**
+     * Optional count shown after each title, indexed like tabTitles. Zero means no count is shown.
+     */
+    private int[] tabCounts = new int[tabTitles.length];
+
     public SewaHarianViewPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -47,13 +52,13 @@
     @Override
     public int getCount() {
         // Must equal the length of tabTitles, because getPageTitle and getTabView index that array
-        // with position.
+        // and tabCounts with position.
         return 2;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        return buildTitle(position);
     }
 
     public View getTabView(int position) {
@@ -66,11 +71,39 @@
         View tab = inflater.inflate(R.layout.custom_tab, null);
         TextView tv = tab.findViewById(R.id.custom_text);
 
-        tv.setText(tabTitles[position]);
+        tv.setText(buildTitle(position));
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             tv.setTypeface(typeface);
         }
         return tab;
     }
+
+    /**
+     * Sets the count shown after the title of the tab at position, for example the number of
+     * active rentals. A count of zero or less hides it. Tab views already inflated by getTabView
+     * are not refreshed here; pass them to updateTabView.
+     */
+    public void setTabCount(int position, int count) {
+        tabCounts[position] = Math.max(0, count);
+    }
+
+    public int getTabCount(int position) {
+        return tabCounts[position];
+    }
+
+    /**
+     * Rewrites the title of a tab view inflated by getTabView so it shows the current count.
+     */
+    public void updateTabView(View tab, int position) {
+        TextView tv = tab.findViewById(R.id.custom_text);
+        tv.setText(buildTitle(position));
+    }
+
+    private String buildTitle(int position) {
+        if (tabCounts[position] > 0) {
+            return tabTitles[position] + " (" + tabCounts[position] + ")";
+        }
+        return tabTitles[position];
+    }
 }
